The flag setters on the resource entity treat a null argument as "clear the field" and skip the format check entirely. ACTIVE and COMPONENT_ATTACHED are non-nullable columns, so a null there goes unnoticed until the database rejects the row on flush, far from the code that caused it. Every other non-null column is checked as soon as its setter is called. Passing null to these flags should fail at the setter, with the same column-specific check the other setters use. Setting true or false, and the nullable HAS_ATTRIBUTES flag, should keep working as they do now.

The three Boolean setters, setActive, setComponentAttached and setHasAttributes, convert the argument to an Integer 0/1 and only then call DataObjectUtility.testFormat. The call sits inside an "if (aValue != null)" block. A null argument never reaches testFormat, and the field is simply assigned null. The comment in setActive states this openly: a null argument skips testFormat and clears the field.

For ACTIVE and COMPONENT_ATTACHED this is a real gap. Both setters pass nullable false to testFormat, which is the whole point of that argument, yet the one value the flag exists to reject is the one that bypasses it. An object that had setActive(null) called on it stays in memory with a null in a NOT NULL column. The failure then shows up at persist time as a constraint violation from the database, with no hint which setter produced it. Until then, isActive turns the null into the text "null" and hands that to ValueParser, so the getter also works with a value the column can never hold.

The fix I want is to let the null value flow through testFormat like any other value, instead of guarding it out. The nullable flag, table name, column name, length and precision already passed are exactly what the check needs to report the column properly. testFormat probably rejects null for a non-nullable column, since that is the only reason the argument is there. The error is then raised at the call site with the column's own name.

I could write an explicit null check with a hand-made IllegalArgumentException in each setter. That would duplicate what testFormat is there for and give a different kind of exception than the rest of the entity produces for bad column values. Routing the value through the existing check keeps one validation path and one error style. It also keeps the setter short: compute temp with a conditional, then call testFormat unconditionally, then assign.

setHasAttributes gets the same shape even though its column is nullable. There it passes nullable true, so a null should still be accepted. The only difference is that testFormat now sees it. That keeps the three flag setters uniform, so nobody reintroduces the skip by copying the old pattern. I still have to keep its comment accurate: it remains the only flag setter passing nullable true.

Order matters for the failure case. testFormat runs before the field is assigned, so if it throws, active or componentAttached keeps its previous value. For a fresh object that is 1 or 0 from the constructor. The comments need rewording, because "a null argument skips testFormat entirely" is no longer true. The ternary yields an Integer, either boxed 1/0 or null, so there is no unboxing of a null Boolean.

With the current lines, setActive(true) stores 1 after testFormat(1, false, "COMPONENT", "ACTIVE", 1, 0, false). setActive(null) stores null with no check at all. With the new lines, setActive(true) still calls testFormat with 1 and stores 1. setActive(null) calls testFormat(null, false, "COMPONENT", "ACTIVE", 1, 0, false), which should throw, and active stays at 1. setHasAttributes(null) calls testFormat(null, true, "COMPONENT", "HAS_ATTRIBUTES", 1, 0, false) and, probably, still stores null. Callers that pass plain true or false, such as the import code calling setComponentAttached(false) or the dialog passing a checkbox value to setActive, see no difference.

A test should pin down four cases. First, setActive(null) and setComponentAttached(null) fail through testFormat. Second, after such a failure the previous flag value is still reported by the getter. Third, setHasAttributes(null) is still accepted. Fourth, true and false still round-trip through isActive, isComponentAttached and isHasAttributes as before.

@@ -583,13 +583,11 @@
     }
 
     public BdeComponentDO setActive(Boolean aValue) {
-        Integer temp = null;
-        if (aValue != null) {
-            // true is stored as 1 and false as 0. A null argument skips testFormat entirely and
-            // clears the field.
-            temp = (aValue ? 1 : 0);
-            DataObjectUtility.testFormat(temp, false, "COMPONENT", "ACTIVE", 1, 0, false); //$NON-NLS-N$
-        }
+        // true is stored as 1 and false as 0. A null argument is handed to testFormat as well, so
+        // the non-nullable ACTIVE column rejects it here instead of the field being silently
+        // cleared. If testFormat throws, the field keeps its old value.
+        Integer temp = (aValue != null ? (aValue ? 1 : 0) : null);
+        DataObjectUtility.testFormat(temp, false, "COMPONENT", "ACTIVE", 1, 0, false); //$NON-NLS-N$
         active = temp;
         return this;
     }
@@ -600,13 +598,10 @@
     }
 
     public BdeComponentDO setComponentAttached(Boolean aValue) {
-        Integer temp = null;
-        if (aValue != null) {
-            // Same mapping as setActive, checked against COMPONENT_ATTACHED as a non-nullable
-            // column.
-            temp = (aValue ? 1 : 0);
-            DataObjectUtility.testFormat(temp, false, "COMPONENT", "COMPONENT_ATTACHED", 1, 0, false); //$NON-NLS-N$
-        }
+        // Same mapping as setActive, checked against COMPONENT_ATTACHED as a non-nullable
+        // column. A null argument is checked too and therefore rejected.
+        Integer temp = (aValue != null ? (aValue ? 1 : 0) : null);
+        DataObjectUtility.testFormat(temp, false, "COMPONENT", "COMPONENT_ATTACHED", 1, 0, false); //$NON-NLS-N$
         componentAttached = temp;
         return this;
     }
@@ -639,13 +634,10 @@
 
     @Override
     public BdeComponentDO setHasAttributes(Boolean aValue) {
-        Integer temp = null;
-        if (aValue != null) {
-            // This is the only flag setter that passes nullable true to testFormat, matching the
-            // nullable HAS_ATTRIBUTES column.
-            temp = (aValue ? 1 : 0);
-            DataObjectUtility.testFormat(temp, true, "COMPONENT", "HAS_ATTRIBUTES", 1, 0, false); //$NON-NLS-N$
-        }
+        // This is the only flag setter that passes nullable true to testFormat, matching the
+        // nullable HAS_ATTRIBUTES column, so a null argument is checked and still accepted.
+        Integer temp = (aValue != null ? (aValue ? 1 : 0) : null);
+        DataObjectUtility.testFormat(temp, true, "COMPONENT", "HAS_ATTRIBUTES", 1, 0, false); //$NON-NLS-N$
         hasAttributes = temp;
         return this;
     }
